Paging in the student record list loses its place whenever a request does not end cleanly. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 1 and shows records twice. A load-more answered without a row list causes the following one to skip a page. A load-more that finishes after a refresh can add rows that do not follow the ones on screen. The next load-more should always continue from the rows actually shown, with no repeated or missing pages.

The trouble comes from what mCurPage means. Its comment calls it the page number for the next request, and getStudentRecordList writes it before the request goes out: 0 for a refresh, one higher for a load-more. From that moment the field describes what I hope to load, while mList still holds what was loaded before. The two agree again only if the response arrives, carries rows, and nothing else touches the counter in between. Every other ending needs a correction, and the present corrections cover only some of them.

The refresh failure is the clearest case. Say pages 0 to 3 are in mList and mCurPage is 3. Pulling to refresh sets it to 0 at once. The request fails, onError finishes the refresh indicator and does nothing about the counter, and the rows are left alone. The next load-more raises 0 to 1, asks for page 1, and appends rows that are already on screen. If the very first refresh fails, the same logic leaves the counter at 0 with an empty list, so a following load-more would ask for page 1 and page 0 would be missing.

The null answer goes wrong in the other direction. With mCurPage at 3, a load-more moves it to 4. If the entity or its row list is null, onNext returns early, and the comment there even says that the counter keeps its new value. The next load-more asks for page 5, and page 4 is never fetched unless the user refreshes. The rollback in onError does not help, because a null answer is not an error.

Overlapping requests are the third case. Suppose a load-more for page 4 is still running when a refresh starts. The refresh sets the counter to 0 and later replaces the rows with page 0. If the load-more then succeeds, its page 4 rows are appended straight after page 0. If it fails instead, onError lowers the counter from 0 to -1, and the next load-more asks for page 0 again and duplicates it. Undoing a step by subtracting one is only right when nobody else has written the field since.

I could patch each ending separately: remember the old page and restore it on a failed refresh, decrement on null, and so on. That keeps the fragile part, a shared counter changed ahead of time and repaired by several branches, and restoring a remembered value could itself overwrite what another request has stored. I prefer to turn the meaning around. mCurPage becomes the last page whose rows are in mList, each call works out its own page in a local value, and the field is written only where rows are applied. Then failure and null need no correction at all, since there is nothing to undo.

With that meaning, an empty list needs a value too. I use -1 under a named constant, so that "last page plus one" gives 0 when nothing is loaded. This is also the number the present code reaches after an empty refresh, where the counter is set to 0 and then decremented, so a load-more after an empty refresh still asks for page 0. An empty load-more also behaves as it does today: the counter ends on the previous page and the same page is asked for next time.

For overlaps I considered numbering the requests and accepting only the newest. That would throw away a good refresh merely because a load-more began after it. The page number already says enough: a load-more's rows belong in the list only if its page is exactly one past mCurPage when the answer arrives. In the example above, the refresh leaves mCurPage at 0, the late page is 4, and 4 is not 1, so those rows are dropped. Two load-mores for the same page are handled by the same check, since the second no longer follows. A refresh is always accepted because it replaces everything.

One limit is worth stating. If the late load-more was for page 1 and the refresh has just put page 0 in place, the check lets it through. The page order is right then, although records created between the two requests could still shift the boundary between pages. That comes with page-number paging in general, and I leave it alone.

Replaying the first two cases: with the counter at 3, a failed refresh leaves it at 3 and the next load-more asks for 4; a null answer to page 4 also leaves it at 3, and 4 is asked for again. The indicators still finish in onError as before, and a dropped answer only returns from onNext, so completion should still finish the load-more indicator. The comments that describe resetting, stepping and rolling back have to change with the logic. The generated view binding depends only on the class and its bound views, so it is unaffected.

Tests should pin the page requested after each ending: failed first refresh gives 0, failed later refresh gives last page plus one, null and failed load-more repeat the same page, and an empty refresh gives 0. One more should let a refresh land before an older load-more for page 4 and check that only the refreshed rows remain and page 1 is asked for next.

@@ -3,8 +3,9 @@
  * StudentRecordAdapter. Tapping a child view in a row opens StudyRecordDetailActivity for that
  * record. initViewAndData builds the list and adapter once, wires refresh and load-more to
  * getStudentRecordList, and requests page 0 immediately. Each response either replaces or extends
- * mList, the same list the adapter displays. The page counter is reset, stepped or rolled back to
- * match what actually loaded.
+ * mList, the same list the adapter displays, except that a load-more page which no longer follows
+ * the rows on screen is dropped. The page counter moves only together with the rows, so it always
+ * matches what actually loaded.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -49,10 +50,17 @@
     private StudentRecordAdapter mAdapter;
 
     /**
-     * Page number for the next request, starting at 0. It is reset on refresh, raised on
-     * load-more, and lowered again when a load-more fails or returns no rows.
+     * Value of mCurPage while no page is loaded. It sits one below the first page, so the page
+     * after it is page 0.
      */
-    private int mCurPage = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are in mList, or NO_PAGE while there are none. It is written only when
+     * a response is applied, never when a request starts, so a request that fails leaves it alone
+     * and the next load-more asks for the page right after it.
+     */
+    private int mCurPage = NO_PAGE;
 
 
     @Override
@@ -108,17 +116,14 @@
     }
 
     private void getStudentRecordList(boolean isRefresh) {
-        if (isRefresh) {
-            mCurPage = 0;
-        } else {
-            mCurPage++;
-        }
+        // The page belongs to this call alone; mCurPage follows once its rows are in the list.
+        final int page = isRefresh ? 0 : mCurPage + 1;
         // The user id is turned into a Long for the path argument. It is also sent as text in the
         // paged body with the key "className".
         Long userId = Long.valueOf(GlobalVariable.getLoginUser().getId());
         request(
                 ApiProvider.getInstance(getActivity()).DFService.getStudentRecordList(userId,
-                        SetParamsUtil.getRequestBodyFromJson(getActivity(), PageUtil.getPageParm(mCurPage, "className", userId + ""))),
+                        SetParamsUtil.getRequestBodyFromJson(getActivity(), PageUtil.getPageParm(page, "className", userId + ""))),
                 new BaseSubscriber<GetStudentRecordListResponse>(getActivity()) {
                     @Override
                     public void onCompleted() {
@@ -137,10 +142,8 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
-                            // A failed load-more restores the previous page number so the next
-                            // swipe retries it. If page 1 fails, the counter goes back to 0 and
-                            // the next load-more asks for 1 again.
-                            mCurPage--;
+                            // mCurPage still names the last loaded page, so the next swipe
+                            // retries the page that failed.
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -148,20 +151,25 @@
                     @Override
                     public void onNext(GetStudentRecordListResponse entity) {
                         super.onNext(entity);
-                        // A null response or null row list changes nothing: the rows stay as they
-                        // were and the page counter keeps its new value.
+                        // A null response or null row list changes nothing: the rows and the page
+                        // counter both stay as they were.
                         if (entity == null || entity.getRows() == null) return;
+                        // A load-more page fits only right after the last loaded page. If another
+                        // response has moved that page in the meantime, these rows would leave a
+                        // gap or show up twice, so they are dropped.
+                        if (!isRefresh && page != mCurPage + 1) return;
                         // A refresh replaces the rows and a load-more appends them. For example,
                         // 10 rows on screen plus a load-more returning 10 gives 20.
                         if (isRefresh) {
                             mList.clear();
+                            mCurPage = NO_PAGE;
                         }
                         mList.addAll(entity.getRows());
                         mAdapter.notifyDataSetChanged();
 
                         // An empty page means there is nothing more; stay on the previous page
-                        if(entity.getRows().size() == 0){
-                            mCurPage--;
+                        if(entity.getRows().size() > 0){
+                            mCurPage = page;
                         }
                     }
                 });
